The cancel-booking callback request only accepts the cancel outcome as a raw integer, and the meaning of 1 and 0 lives only in a Chinese field comment. Callers have to remember the encoding themselves, and nothing stops a flag from being mapped the wrong way round. Callers should be able to give the outcome as a plain yes/no, both when building the request and later, and to read it back the same way. The parameters sent to the platform must stay exactly as they are: the same key and the same 1 or 0 value.

This class carries the fields of a cancel-booking result callback and turns them into a parameter map in toParams. The outcome of the cancellation sits in cancel_result, an Integer, and the only place that explains its values is the field comment: 1 means success and 0 means failure. Both constructors take it as a bare Integer, and setCancel_result and getCancel_result pass it through untouched. toParams puts it under the "cancel_result" key when it is not null and leaves the key out otherwise.

The weakness is that the encoding is a magic number known only from a comment. A caller who already holds a boolean for "did the cancellation work" has to write something like ok ? 1 : 0 at every call site. That is easy to get backwards, and nothing in the class names the two values. The code field makes this more confusing, because it has its own null-means-success convention, so a reader can easily mix up which field uses which rule.

What I want is a way to state the outcome as a flag that maps onto the same integer. I start with two named constants, CANCEL_RESULT_SUCCESS = 1 and CANCEL_RESULT_FAILURE = 0, public and static so callers who still pass the Integer can use names instead of literals. The field comment on cancel_result keeps its original Chinese line and gains a pointer to these constants and to the flag accessors.

Next I add two constructors that mirror the existing pair but take a boolean cancelSuccess where the Integer cancel_result stands. Each delegates with this(...) to the matching Integer constructor and passes the value through a small private static helper, toCancelResult, which returns CANCEL_RESULT_SUCCESS for true and CANCEL_RESULT_FAILURE for false. Delegating means the field assignments stay in one place, and the open_shop_uuid rule carries over unchanged: the seven-argument form still leaves it null. The helper has to be static because it runs inside the this(...) call, before the object exists.

I have to check overload resolution, because the boolean forms have the same arity as the Integer ones. A call that passes an int literal such as 1 cannot match boolean at all, since Java never converts int to boolean, so it still reaches the Integer constructor through boxing. A call that passes an Integer variable matches the Integer form without any conversion. A call that passes null can only match Integer, because a primitive boolean cannot take null. Every existing call therefore resolves exactly as before. Inside the new constructors, toCancelResult returns an Integer, so the this(...) call reaches the Integer constructor and cannot loop back into the boolean one.

For later changes and for reading back, I add setCancelSuccess(Boolean) and getCancelSuccess() next to the existing cancel_result accessors. I use the boxed Boolean on purpose. cancel_result can be null, meaning nothing is sent, and a primitive boolean getter would have to invent an answer for that state. getCancelSuccess returns null while cancel_result is null, true only when it equals CANCEL_RESULT_SUCCESS, and false for any other value. setCancelSuccess(null) clears cancel_result, so toParams again sends no cancel_result key, which matches how the class already treats unset fields.

One alternative would be to change the field itself to a Boolean and translate it in toParams. I reject that. getCancel_result and setCancel_result are public and take and return Integer, and callers may depend on those exact signatures. Turning them into conversions would also lose any non-0/1 value a caller sets on purpose. Keeping the Integer as the single source of truth and putting the flag on top of it leaves the stored state, and therefore the signed parameters, exactly as they are today.

Another option would be to validate cancel_result so that only 0 or 1 are allowed. That would make setCancel_result and the constructors throw where they accept values today, which changes behaviour callers may rely on, so I leave the Integer path permissive. The flag API simply cannot produce anything but 0 or 1. Reading back a value like 2 through getCancelSuccess gives false, and the getter's comment says so, so nobody mistakes it for a strict check.

Here is an example. Today, new CancelBookCallbackRequest(key, secret, "o1", "shop1", null, 1, "sess").toParams() yields session=sess, order_id=o1, app_shop_id=shop1, cancel_result=1. That call still behaves the same. With the new form, new CancelBookCallbackRequest(key, secret, "o1", "shop1", null, true, "sess").toParams() yields the very same four entries. Passing false instead yields cancel_result=0 with the other three entries unchanged, and in neither case is there an open_shop_uuid key.

A second example covers the accessors. If I build a request with cancel_result null and call getCancelSuccess, I get null, and toParams has no cancel_result entry. After setCancelSuccess(Boolean.FALSE), getCancel_result returns 0 and getCancelSuccess returns false. After setCancel_result(1), getCancelSuccess returns true. After setCancelSuccess(null), both getters return null and the key disappears from toParams again.

In setCancelSuccess I write the conditional as cancelSuccess == null ? null : toCancelResult(cancelSuccess). Since toCancelResult returns a boxed Integer, the whole expression has type Integer and nothing is unboxed on the null branch, so no NullPointerException can slip in. The Boolean argument is unboxed only after the null check.

The class header comment says "Either constructor fills the fields", which stops being true once there are four. I reword it to "Any constructor" and add a sentence saying the outcome can also be given as a flag that maps to the same 1 or 0. The comment on the first constructor gains a note on the values cancel_result expects. toString uses reflectionToString, which skips static fields by default, so the new constants do not show up in its output. If some other code serialises these request objects as beans, the new getter would probably show up as an extra property, but the class is meant to go out through toParams, so I accept that.

A test should pin down that the boolean constructors produce exactly the same toParams map as the Integer ones given 1 and 0, including the missing open_shop_uuid key in the seven-argument form and its presence in the eight-argument form. It should cover the null, 0, 1 and some other value for getCancelSuccess. It should also check that setCancelSuccess(null) removes the cancel_result key. Finally, a compile-level check that calls with an int literal and with a null outcome still pick the Integer constructors guards the overload concern.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a cancel-booking result callback and flattens them into a parameter map
- * for a signed request. Either constructor fills the fields, and setters may change them
+ * for a signed request. Any constructor fills the fields, and setters may change them
  * afterwards. toParams reads whatever is set at the moment it is called and drops every null
- * field, so an unset value sends no key at all.
+ * field, so an unset value sends no key at all. The cancel outcome may also be given as a flag,
+ * which maps to the same 1 or 0 value of cancel_result.
  */
 package com.dianping.openapi.sdk.api.book.entity;
 
@@ -17,8 +18,19 @@
 public class CancelBookCallbackRequest extends BaseSignRequest {
 
 	/**
+	 * cancel_result value telling that the booking was cancelled.
+	 */
+	public static final int CANCEL_RESULT_SUCCESS = 1;
+
+	/**
+	 * cancel_result value telling that the booking could not be cancelled.
+	 */
+	public static final int CANCEL_RESULT_FAILURE = 0;
+
+	/**
 	 * Leaves open_shop_uuid null, so toParams sends no open_shop_uuid key. The session is stored
-	 * in this class's own field rather than passed to the base constructor.
+	 * in this class's own field rather than passed to the base constructor. cancel_result is
+	 * expected to be CANCEL_RESULT_SUCCESS or CANCEL_RESULT_FAILURE.
 	 */
 	public CancelBookCallbackRequest(String app_key, String app_secret, String order_id, String app_shop_id, Integer code, Integer cancel_result, String session) {
 		super(app_key, app_secret);
@@ -39,6 +51,26 @@
 		this.open_shop_uuid = open_shop_uuid;
 	}
 
+	/**
+	 * Same as the Integer form, but takes the cancel outcome as a flag: true sends
+	 * CANCEL_RESULT_SUCCESS and false sends CANCEL_RESULT_FAILURE. open_shop_uuid stays null.
+	 */
+	public CancelBookCallbackRequest(String app_key, String app_secret, String order_id, String app_shop_id, Integer code, boolean cancelSuccess, String session) {
+		this(app_key, app_secret, order_id, app_shop_id, code, toCancelResult(cancelSuccess), session);
+	}
+
+	/**
+	 * Same as the Integer form, but takes the cancel outcome as a flag: true sends
+	 * CANCEL_RESULT_SUCCESS and false sends CANCEL_RESULT_FAILURE.
+	 */
+	public CancelBookCallbackRequest(String app_key, String app_secret, String order_id, String app_shop_id, Integer code, boolean cancelSuccess, String session, String open_shop_uuid) {
+		this(app_key, app_secret, order_id, app_shop_id, code, toCancelResult(cancelSuccess), session, open_shop_uuid);
+	}
+
+	private static Integer toCancelResult(boolean cancelSuccess) {
+		return cancelSuccess ? CANCEL_RESULT_SUCCESS : CANCEL_RESULT_FAILURE;
+	}
+
 	@Override
 	public Map<String, Object> toParams() {
 		Map<String, Object> params = Maps.newHashMap();
@@ -69,6 +101,7 @@
 
 	/**
 	* 取消结果;1表示成功，0表示失败
+	* See CANCEL_RESULT_SUCCESS / CANCEL_RESULT_FAILURE, or set it as a flag with setCancelSuccess.
 	*/
 	private Integer cancel_result;
 
@@ -113,12 +146,34 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the raw cancel outcome: CANCEL_RESULT_SUCCESS, CANCEL_RESULT_FAILURE, or null if unset.
+	 */
 	public Integer getCancel_result() {
 		return cancel_result;
 	}
 
 	public void setCancel_result(Integer cancel_result) {
 		this.cancel_result = cancel_result;
+	}
+
+	/**
+	 * Tells whether cancel_result reports success. Returns null while cancel_result is unset,
+	 * true only for CANCEL_RESULT_SUCCESS, and false for any other value.
+	 */
+	public Boolean getCancelSuccess() {
+		if (cancel_result == null) {
+			return null;
+		}
+		return cancel_result.intValue() == CANCEL_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Sets cancel_result from a flag: true gives CANCEL_RESULT_SUCCESS, false gives
+	 * CANCEL_RESULT_FAILURE, and null clears it so toParams sends no cancel_result key.
+	 */
+	public void setCancelSuccess(Boolean cancelSuccess) {
+		this.cancel_result = cancelSuccess == null ? null : toCancelResult(cancelSuccess);
 	}
 	
 	/**
